The full-screen photo viewer lets people swipe through a list of images, but nothing on screen says which image they are on or how many there are. Someone who opens a product or maintenance order photo in the middle of a set cannot tell whether more follow without swiping to the end. Please show the current position and the total, such as 3/5, over the photos, correct from the first page shown and updated with every swipe. A lone image should look as it does now. Swiping, tapping to close and the launching screens must keep working unchanged.

The viewer takes its list and its starting index from the launching intent, gives the list to PhotoViewPageAdapter, sets the offscreen limit to the list size and moves the pager with setCurrentItem(imgIndex). After that the only thing it listens for is the adapter's click, which finishes the screen. Nothing here turns the pager's position into something the user can read. The activity already has both facts it needs, the position from the pager and the total from imgLists.size(), so the need is purely one of presentation.

It matters because the viewer can open anywhere in the set. MaintenanceOrderImgAdapter and ProductDetailsPhotoAdapter both build intents for PhotoViewActivity, and the index extra exists so that the image opened need not be the first one. With five images and an index of 2, the present lines land on the third image with no sign that two come before it and two after. A small text reading 3/5 answers that at once.

I put the counter in the activity and not in PhotoViewPageAdapter. The adapter deals with individual pages, and text drawn inside a page would slide away with the image during a swipe, where a counter should stay still. The activity also owns the ViewPager, so it is the natural place to follow page changes. Declaring the text in the layout resource would be the other obvious route, but one TextView placed with addContentView keeps this self-contained and leaves the existing layout alone. That call adds the view on top of the content already set, which is what an overlay needs.

The first value needs care. ViewPager reports onPageSelected only when the selected item actually changes, so opening at index 0 never triggers a listener, and a counter fed only by the listener would start out blank. I therefore set the text once directly and let the listener handle later changes. For that first text I read getCurrentItem() back instead of trusting imgIndex, because ViewPager clamps an index that is out of range. With five images and an index of 9, the pager settles on position 4 and the counter says 5/5, where using the extra directly would give 10/5.

The set-up has to follow setCurrentItem for that reading to be right, so the call goes immediately after it. Registering the listener there also covers a recreated activity: when ViewPager restores a saved position that differs from the one just set, it announces the selection like any other, and the text follows. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only the selection callback is of interest and the scroll callbacks would be empty bodies.

For one image a counter of 1/1 is noise, so a count of one or less returns before any view is created. That keeps the single-photo screen as it is today, and an empty list also gets no counter, so 1/0 can never appear. A missing list still fails at imgLists.size() in the offscreen limit line, before the counter is reached, so that requirement on the launching screen does not move.

Touch handling should not suffer. A plain TextView with no click listener does not consume touches, so a tap or swipe that starts on the counter falls through to the pager beneath, and the click that closes the screen still gets there. For legibility I choose white text with a black shadow, because photos can be light or dark and a fixed colour alone would vanish on some of them. The bottom margin is scaled by the display density so the gap looks alike across screens. Whether the layout or the pages have something of their own at the bottom centre still has to be checked on a device.

A test should pin the text for five images opened at index 2 as 3/5, then 4/5 after moving one page on, and 1/5 when opened at index 0, which is the case a listener-only version gets wrong. It should also confirm that an index of 9 gives 5/5, that one image adds no counter, and that a tap on the counter area still closes the viewer. The description at the top of the class gains a sentence on the counter, since it sums up what the screen shows.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, opening at a chosen position.
+ * A "current/total" counter lies over the pages when there is more than one image.
  * initData reads the "imgLists" and "imgIndex" extras set by the launching screen and hands the
  * list to PhotoViewPageAdapter. It closes the screen when the adapter reports a click. onStop also
  * releases the shared NiceVideoPlayerManager player.
@@ -7,9 +8,14 @@
 package com.example.zhangkai.autozb.ui.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.zhangkai.autozb.R;
 import com.example.zhangkai.autozb.adapter.other.PhotoViewPageAdapter;
@@ -47,6 +53,7 @@
             // created and swiping back does not rebuild it; with 5 images the limit is 5.
             photoview_viewpager.setOffscreenPageLimit(imgLists.size());
             photoview_viewpager.setCurrentItem(imgIndex);
+            initIndicator(imgLists.size());
             pageAdapter.setonItemClickListener(new PhotoViewPageAdapter.onItemClickListener() {
                 @Override
                 public void clickListener() {
@@ -54,6 +61,39 @@
                 }
             });
     }
+
+    // Puts the counter over the pages and keeps it in step with the ViewPager. A single image
+    // needs no counter, so nothing is added then.
+    private void initIndicator(final int count) {
+        if (count <= 1) {
+            return;
+        }
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The dark shadow keeps the white text readable on light images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // The ViewPager does not report the page it opens on when that is the first one, and it
+        // clamps an index out of range, so the starting position is read back from it.
+        indicator.setText(getIndicatorText(photoview_viewpager.getCurrentItem(), count));
+        photoview_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getIndicatorText(position, count));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+    }
+
+    private String getIndicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
